The Excel handler only recognises Joda `DateTime` fields. Many entities hold calendar dates or wall-clock timestamps as Joda `LocalDate` or `LocalDateTime`, and those fields are skipped entirely. On export they bypass the annotation's `exportFormat`/`format` pattern. On import a date cell or date text is never turned into the field's type.

The handler should treat `LocalDate` and `LocalDateTime` fields the same way it treats `DateTime` ones, honouring the same annotation patterns in both directions. Existing `DateTime` behaviour must stay exactly as it is.

Today `scanNeedHandlerField` registers a column only when the field's declared type is exactly `DateTime`. It stores the `Excel` annotation under its name, and the constructor hands those names to `setNeedHandlerFields`. `exportHandler` returns any value that is not a `DateTime` untouched. `importHandler` turns a `Date` cell into `new DateTime(value)` and parses text with `DateTimeFormat.forPattern(format).parseDateTime`.

So an entity that uses Joda's `LocalDate` for a birthday or `LocalDateTime` for a local timestamp gets no help. Its annotation's pattern is ignored, and on import the cell value is never converted to the partial type the field expects. This is a gap in the handler's own job of bridging Joda time types and spreadsheet cells.

The handler needs to know the declared type of each column, not just whether the column is handled. On export the runtime value tells me what to do. On import, however, the value is either a `Date` or a `String`, so nothing in it says whether the target is a `DateTime`, a `LocalDate` or a `LocalDateTime`.

I therefore keep a second map, keyed the same way as `needHandlerMap` by annotation name, that records `field.getType()` during the scan. I considered storing the `Field` itself instead of the annotation, but `needHandlerMap` and its name-keyed lookups are the established shape. A parallel type map leaves every existing lookup untouched. A small static `isSupportedType` helper keeps the scan condition readable.

On export, the `instanceof` guard widens to the three Joda types. `LocalDate` and `LocalDateTime` each have their own `toString(String pattern)`, which behaves like the `DateTime` call already in use. I branch on the value's class and keep the original `((DateTime) value).toString(format)` as the final case, so `DateTime` output is identical. When both `exportFormat` and `format` are empty, the value still comes back unformatted, as before.

On import, a `Date` cell becomes `new LocalDate(value)` or `new LocalDateTime(value)` when the recorded type says so, and `new DateTime(value)` otherwise. That fallback also covers a name with no recorded type, which matches the current result for `DateTime` columns. Text is parsed with `parseLocalDate` or `parseLocalDateTime` from the same formatter. These exist on Joda's `DateTimeFormatter` from 2.0 on, and the project is probably on a recent enough Joda since it already uses `parseDateTime` in this style. Mismatched text still throws `IllegalArgumentException` as before. Values that are neither `Date` nor `String` still pass through. The comments at the top of the file, above the import branch and in the scan need to mention the new types so they stay true.

For example, take a `LocalDate` field annotated with name "birthday" and format "yyyy/MM/dd", holding 2024-03-05. Today the field is never registered, so the pattern is not applied by this handler. With the new lines, export yields "2024/03/05". Importing the text "2024/03/05" into the same column yields `LocalDate` 2024-03-05 rather than being left as text. A `Date` cell yields the `LocalDate` for that instant in the default zone.

For a `DateTime` field with format "yyyy-MM-dd HH:mm", a value of 2024-03-05T14:30 still exports as "2024-03-05 14:30" and still parses back into a `DateTime`. Constructing the handler from a class or from a mapping's entity works as it does now; the only difference is that more column names are registered when such fields exist.

A test should cover round-tripping a row class that has one field of each type. It should check that export produces the patterned strings and that import from both string and `Date` cells yields instances of the declared classes. It should also pin down that a `Date`-typed field with the same annotation is still not registered.

@@ -1,7 +1,8 @@
 /*
- * Converts Joda DateTime fields to and from spreadsheet cells during easypoi export and import.
- * The constructor scans the entity class for Excel-annotated fields of type DateTime, keeps each
- * annotation keyed by its name, and registers those names as the fields this handler covers.
+ * Converts Joda DateTime, LocalDate and LocalDateTime fields to and from spreadsheet cells during
+ * easypoi export and import. The constructor scans the entity class for Excel-annotated fields of
+ * those types, keeps each annotation and declared type keyed by its name, and registers those
+ * names as the fields this handler covers.
  * exportHandler and importHandler then look up the annotation by column name to pick the pattern.
  */
 package org.velsavan.frame.func.excel.handler;
@@ -18,7 +19,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 时间的导出。使用<Excel name=XXX format=yyyy/MM/dd/>或easypoi的文档说的名为exportFormat的属性，定义导出时时间格式；
@@ -29,6 +33,10 @@
      * name, only the later one is kept.
      */
     private Map<String, Excel> needHandlerMap = new HashMap<>();
+    /**
+     * Declared Joda type of each handled field, keyed the same way as needHandlerMap.
+     */
+    private Map<String, Class<?>> needHandlerTypeMap = new HashMap<>();
 
     public DateTimeExcelDataHandler(Class pojoClass) {
         scanNeedHandlerField(pojoClass);
@@ -47,7 +55,7 @@
     @Override
     public Object exportHandler(T obj, String name, Object value) {
         if (value != null) {
-            if (!(value instanceof DateTime)) {
+            if (!(value instanceof DateTime || value instanceof LocalDate || value instanceof LocalDateTime)) {
                 return value;
             }
             final Excel e = needHandlerMap.get(name);
@@ -55,6 +63,12 @@
             // the DateTime is returned unformatted.
             final String format = StringUtils.isNotEmpty(e.exportFormat()) ? e.exportFormat() : e.format();
             if (StringUtils.isNotEmpty(format)) {
+                if (value instanceof LocalDate) {
+                    return ((LocalDate) value).toString(format);
+                }
+                if (value instanceof LocalDateTime) {
+                    return ((LocalDateTime) value).toString(format);
+                }
                 return ((DateTime) value).toString(format);
             }
         }
@@ -71,9 +85,17 @@
      */
     @Override
     public Object importHandler(T obj, String name, Object value) {
-        // Import turns a Date cell, or date text in importFormat (else format), into a DateTime.
+        // Import turns a Date cell, or date text in importFormat (else format), into the field's
+        // declared Joda type: LocalDate, LocalDateTime, or DateTime otherwise.
         if (value != null) {
+            final Class<?> type = needHandlerTypeMap.get(name);
             if (value instanceof Date) {
+                if (type == LocalDate.class) {
+                    return new LocalDate(value);
+                }
+                if (type == LocalDateTime.class) {
+                    return new LocalDateTime(value);
+                }
                 return new DateTime(value);
             }
             final Excel e = needHandlerMap.get(name);
@@ -81,7 +103,14 @@
             // Values that are neither Date nor String pass through unchanged; Joda's parseDateTime
             // throws IllegalArgumentException when the text does not match the pattern.
             if (value instanceof String && StringUtils.isNotEmpty(format)) {
-                return DateTimeFormat.forPattern(format).parseDateTime((String) value);
+                final DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
+                if (type == LocalDate.class) {
+                    return formatter.parseLocalDate((String) value);
+                }
+                if (type == LocalDateTime.class) {
+                    return formatter.parseLocalDateTime((String) value);
+                }
+                return formatter.parseDateTime((String) value);
             }
         }
         return value;
@@ -91,11 +120,16 @@
         final Field[] fields = PoiPublicUtil.getClassFields(pojoClass);
         for (final Field field : fields) {
             Excel e = field.getAnnotation(Excel.class);
-            // Only fields whose declared type is DateTime qualify; a Date field with the same
-            // annotation is not registered here.
-            if (e != null && field.getType() == DateTime.class) {
+            // Only fields whose declared type is DateTime, LocalDate or LocalDateTime qualify; a
+            // Date field with the same annotation is not registered here.
+            if (e != null && isSupportedType(field.getType())) {
                 needHandlerMap.put(e.name(), e);
+                needHandlerTypeMap.put(e.name(), field.getType());
             }
         }
     }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == DateTime.class || type == LocalDate.class || type == LocalDateTime.class;
+    }
 }
